Both cancel-all operations tell the user only how many orders were canceled. When an order is refused, the explanation that came back with it is thrown away, so "Canceled 1 out of 3 working orders" leaves people guessing why two are still live.

The summary should also say why orders were not canceled, with repeated reasons counted rather than repeated. If a refusal has blank text, or a single-order cancel gets no recognisable answer, it should say that. When nothing is refused, the text must stay exactly as it is today, and the existing counts must not change.

Both cancel-all paths already receive the information the user needs and then drop it. In the immediate path the loop reads `oi.getMessage()` into `errorMsg`, compares it with null and counts the order if it is null. If it is not null, the string goes out of scope without being used. The bulk path does the same in a shorter form, calling `getMessage()` only for the null test.

The effect is a summary that is correct but unhelpful. A reader who sees that fewer orders were canceled than existed knows something is still working in the market, but not whether to retry, wait or call someone. For a cancel-all command that is the moment when the reason matters most, so I want the text to travel with the count.

The immediate path has a second silent case. If the response is not an `ObjectListView`, or its first element is not an `OrderIdentity`, nothing is counted and nothing is noted. That order looks the same as a refused one. I treat it as its own reason, "no confirmation received", because the honest statement there is that we do not know what happened, not that somebody said no.

For collecting the reasons I use a `LinkedHashMap` from reason to count. A plain list would do, but cancel-all tends to fail for one shared cause, and twenty refusals with the same text would give a summary that repeats itself twenty times. The linked map keeps the order in which reasons first arrive, so the text is predictable for a given sequence of responses, which a `HashMap` would not promise.

In the immediate loop I start each order with a local `refusal` set to the no-confirmation text and overwrite it with `getMessage()` once an `OrderIdentity` is found. Null then means success, exactly as it does now, and anything else is recorded. Each order that gets through the loop body therefore either raises `ordersCan` or adds one to the map, so the two together account for every working order in the sentence.

The bulk path needs more care. One action covers working and unplaced orders together, and the response is not split by group, so a refusal there may belong to either set. I put the reasons after the whole sentence instead of attaching them to the working-order figure, which would claim more than the response tells us. The existing way of counting `ordersCan` in that path stays as it is.

I also leave elements that are not an `OrderIdentity` unreported in the bulk path. In the immediate path one submission maps to one order, so an odd answer can be charged to that order. In a list covering many orders, an unfamiliar element cannot be tied to any of them, and a preview-mode action probably has legitimate reasons to return something else. Inventing a refusal for it would be misleading.

The sentence itself is built by two nearly identical three-way branches, one per path, which differ only in how the unplaced count is worked out. Adding the reasons to each branch would mean touching six string expressions and keeping them in step. I would rather have one `summarizeCancel` that takes the done and total figures for both groups plus the reasons. The immediate path passes `newOrdersNr` for both unplaced figures, and the bulk path passes `newOrdersNr - newOrdersAfterCan`, matching what each prints today.

Take the immediate path with three working orders and two unplaced ones, where the answers carry null, "Too late to cancel" and "Too late to cancel". The present lines give "Canceled 1 out of 3 working orders and 2 out of 2 unplaced client orders". The new lines give the same sentence followed by " (not canceled: Too late to cancel x2)". With three null messages the map stays empty and the result is "Canceled 3 out of 3 working orders and 2 out of 2 unplaced client orders", character for character what it is now.

For the bulk path, take two working orders, no unplaced ones, and two identities whose messages are null and a string of spaces. Today that reads "Canceled 1 out of 2 working orders". A blank message is not null, so it is already treated as not canceled, and I keep that. The new text ends in " (not canceled: no reason given)", because printing the spaces would leave an empty clause that looks like a fault in our own formatting.

Trimming also serves the grouping, since two copies of a reason that differ only by a trailing space should count as one. I go no further than that: no case folding and no rewording. The message is whatever the order system says, and the user may need to quote it. If the reasons contain order ids they will not group and the text will be longer, but shortening it would discard the very information this is meant to deliver.

I considered throwing when something is refused, but the paths use exceptions for outright failure, and a partial cancel is a result the user should read in full. The web handler appends the returned string straight onto its running result with `+=`, so both methods keep returning a `String`. Closing the reasons inside parentheses keeps them attached to their own summary if another one follows. Whether any client parses that text still has to be checked; the original sentence remains an unbroken prefix, which is the safest form for an addition.

Nothing about how cancels are sent changes. The actions are created and submitted as before, the 50 ms pause stays between single submissions, and both lists are released after the summary is built. The class comment says each path returns a summary sentence, so I extend it to mention the reasons. The comment on judging success by the first element also needs rewording, since other response shapes are no longer simply passed over.

A test should pin down the unchanged text first: working only, unplaced only and both, with no refusals. After that it should cover two equal reasons giving one entry with "x2", two different ones separated by "; " in arrival order, a blank message, and an immediate response that is not a list. For the bulk path, a mix of null and non-null messages should show that the count is unaffected while the reason appears at the end.

@@ -3,9 +3,10 @@
  * account's working orders, filtered by getWorkingOrders, and its unplaced new orders for the
  * controller's current trading mode. One path cancels each working order with its own action and
  * clears unplaced orders locally through their contingencies; the other submits a single
- * preview-mode action for both sets. Each returns a summary sentence or "No orders to cancel", and
- * turns any failure into a reported error plus a generic Exception. Two formatting helpers scale
- * integer quantities into WSData and build a session date string from a price bar.
+ * preview-mode action for both sets. Each returns a summary sentence, followed by the reasons for
+ * any refused cancels, or "No orders to cancel", and turns any failure into a reported error plus a
+ * generic Exception. Two formatting helpers scale integer quantities into WSData and build a
+ * session date string from a price bar.
  */
 package CVS.extensions;
 
@@ -34,6 +35,8 @@
 import CVS.action.Action2;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ws.bridge.WSData;
 
@@ -59,6 +62,9 @@
 
       int ordersCan = 0;
 
+      // Why working orders were not canceled, with the number of orders per reason.
+      Map<String, Integer> refusals = new LinkedHashMap<String, Integer>();
+
       // new orders
       cancelUnplacedImmediately(oe_api, newOrders, oe);
 
@@ -68,34 +74,28 @@
         // One cancel action per working order, addressed by its account and order id.
         Action2 action = OrderActionFactory.createAction(cvsOrder.getAccountRef(), cvsOrder.getThisOrderId(), oe, null);
         Object responseAction = oe_api.getSession().submit(action);
+
+        // Success is judged from the first element only: a cancel counts when it is an
+        // OrderIdentity with a null message. A message is kept as the reason, and any other
+        // response shape is recorded as unconfirmed.
+        String refusal = NO_CONFIRMATION;
         if (responseAction instanceof ObjectListView) {
-          ObjectListView response = (ObjectListView) responseAction;
-
-          // Success is judged from the first element only: a cancel counts when it is an
-          // OrderIdentity with a null message, and any other response shape leaves the count
-          // unchanged.
-          Object object = response.first();
+          Object object = ((ObjectListView) responseAction).first();
           if (object instanceof OrderIdentity) {
-            OrderIdentity oi = (OrderIdentity) object;
-
-            String errorMsg = oi.getMessage();
-            if (errorMsg == null) {
-              ordersCan++;
-            }
-          }
+            refusal = ((OrderIdentity) object).getMessage();
+          }
+        }
+        if (refusal == null) {
+          ordersCan++;
+        } else {
+          addRefusal(refusals, refusal);
         }
         // Pauses 50 ms between submissions, so cancelling n working orders takes at least n times
         // 50 ms.
         Thread.sleep(50);
       }
       // return message
-      if (activeOrdersNr > 0 && newOrdersNr > 0) {
-        ret = "Canceled " + ordersCan + " out of " + activeOrdersNr + " working orders and " + newOrdersNr + " out of " + newOrdersNr + " unplaced client orders";
-      } else if (activeOrdersNr > 0) {
-        ret = "Canceled " + ordersCan + " out of " + activeOrdersNr + " working orders";
-      } else {
-        ret = "Canceled " + newOrdersNr + " out of " + newOrdersNr + " unplaced client orders";
-      }
+      ret = summarizeCancel(ordersCan, activeOrdersNr, newOrdersNr, newOrdersNr, refusals);
 
       newOrders.release();
       activeOrders.release();
@@ -131,17 +131,20 @@
       Action2 ma = OrderActionFactory.createAction(activeOrders.getView(), PreviewMode.PREVIEW, oe);
       Object response = oe_api.getSession().submit(ma);
 
+      Map<String, Integer> refusals = new LinkedHashMap<String, Integer>();
       if (response instanceof ObjectListView) {
         ObjectListView olView = (ObjectListView) response;
 
         // Every OrderIdentity in the response with a null message adds to ordersCan; the response
-        // is not split by group.
+        // is not split by group, so a refusal may concern a working or an unplaced order.
         for (int i = 0; i < olView.size(); i++) {
           Object obj = olView.get(i);
           if (obj instanceof OrderIdentity) {
-            OrderIdentity oi = (OrderIdentity) obj;
-            if (oi.getMessage() == null) {
+            String refusal = ((OrderIdentity) obj).getMessage();
+            if (refusal == null) {
               ordersCan++;
+            } else {
+              addRefusal(refusals, refusal);
             }
           }
         }
@@ -153,13 +156,7 @@
       newOrders.addAll(oe_api.getNewOrders(account, mode));
       int newOrdersAfterCan = newOrders.size();
 
-      if (activeOrdersNr > 0 && newOrdersNr > 0) {
-        ret = "Canceled " + ordersCan + " out of " + activeOrdersNr + " working orders and " + (newOrdersNr - newOrdersAfterCan) + " out of " + newOrdersNr + " unplaced client orders";
-      } else if (activeOrdersNr > 0) {
-        ret = "Canceled " + ordersCan + " out of " + activeOrdersNr + " working orders";
-      } else {
-        ret = "Canceled " + (newOrdersNr - newOrdersAfterCan) + " out of " + newOrdersNr + " unplaced client orders";
-      }
+      ret = summarizeCancel(ordersCan, activeOrdersNr, newOrdersNr - newOrdersAfterCan, newOrdersNr, refusals);
 
       newOrders.release();
       activeOrders.release();
@@ -194,6 +191,50 @@
     }
 
     return ret;
+  }
+
+  // Used as the reason when the answer to a single cancel is not recognised.
+  private static final String NO_CONFIRMATION = "no confirmation received";
+
+  // Counts one refused cancel under its trimmed reason; a blank message still counts.
+  private static void addRefusal(Map<String, Integer> refusals, String message) {
+    String reason = message.trim();
+    if (reason.length() == 0) {
+      reason = "no reason given";
+    }
+    Integer seen = refusals.get(reason);
+    refusals.put(reason, seen == null ? 1 : seen + 1);
+  }
+
+  /**
+   * Builds the cancel-all summary. A group with a total of 0 is left out, and the reasons are
+   * appended only when there are any, as in "Canceled 1 out of 3 working orders (not canceled: Too
+   * late to cancel x2)".
+   */
+  private static String summarizeCancel(int workingDone, int workingTotal, int unplacedDone, int unplacedTotal, Map<String, Integer> refusals) {
+    StringBuilder sb = new StringBuilder("Canceled ");
+    if (workingTotal > 0) {
+      sb.append(workingDone).append(" out of ").append(workingTotal).append(" working orders");
+      if (unplacedTotal > 0) {
+        sb.append(" and ");
+      }
+    }
+    if (unplacedTotal > 0) {
+      sb.append(unplacedDone).append(" out of ").append(unplacedTotal).append(" unplaced client orders");
+    }
+
+    if (!refusals.isEmpty()) {
+      String separator = " (not canceled: ";
+      for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+        sb.append(separator).append(refusal.getKey());
+        if (refusal.getValue() > 1) {
+          sb.append(" x").append(refusal.getValue());
+        }
+        separator = "; ";
+      }
+      sb.append(')');
+    }
+    return sb.toString();
   }
 
   //delete unplaced client orders
